The nutrient sort of the search results is only tested in one direction. The test picks salt with "Descending", while "Ascending" is merely checked to be present in the picker. A sort that ignored the chosen order and always returned the saltiest recipes first would pass. We want the ascending choice tested as strictly as the descending one, on the same tall screen.

The tests here also carry several private copies of the same search through the view tree, which would grow with every such case. Please have them share one, with every existing check kept.

The nutrient-sort test opens the results, selects `SearchSort.NUTRITION` in the header's `SortSpinner`, sets the wheel to `NutritionSort.SALT.index`, taps "Descending", confirms and compares the listed titles with `bySaltDesc`. The only thing it says about the other direction is that the dialog's texts contain both "Ascending" and "Descending". Nobody taps "Ascending", so the order that button leads to is never compared with anything.

That gap matters because the direction is half of what the user picks in this dialog. If the app dropped the choice on its way to the server, or the server always sorted downwards, the present test would still see Salmon and spinach miso soup first and pass. A second case whose expected list starts at the other end separates a sort that honours the button from one that is fixed in one direction.

Almost everything the ascending case needs is already in the body of the descending test: finding the resumed `SearchResultListFragment`, waiting for the initial order, opening the picker, turning the wheel and confirming. Only the button text and the expected titles differ. I therefore move that body into `sortBySaltAndExpect(order, expected)`, and each test becomes a single call. Copying some twenty lines for the sake of two changed values would leave two bodies to keep in step.

I considered tapping "Ascending" after the descending check inside the same test. That would mean selecting `SearchSort.NUTRITION` in a spinner that already holds this position, and a spinner does not normally report a selection that has not changed. Whether `SortSpinner` handles that specially would have to be checked. Starting from fresh results avoids the question, and a failure then names its direction through the test's name.

The expected ascending list is `bySaltDesc.reversed()`, so the recipe titles are written once, in a property that both cases read. This relies on the six recipes having different salt values, because two equal values could keep the same relative order in both directions. The descending list already fixes one full order, so the values are probably distinct, but that should be confirmed against the test server's data.

The comparison keeps its present strength. It asks for at least two listed recipes and for the listed titles to equal the beginning of the expected list. Suppose the tall screen lays out three recipes after an ascending sort: `listed()` gives Pumpkin salad, Rice porridge with egg and Vegetable stir-fry, `expected.take(3)` gives the same three, and the wait ends. The number of recipes laid out may vary, but a gap or a swap among them is caught.

Now suppose the order is ignored and the list comes back as Salmon and spinach miso soup, then Steamed chicken with ginger. Today's only case accepts this, since it equals `bySaltDesc.take(2)`. In the ascending case `expected.take(2)` is Pumpkin salad and Rice porridge with egg, so the condition stays false until the wait of `30_000` runs out and `assertTrue` fails. This is the regression the new case is there to pin down.

The initial state cannot satisfy either direction by accident. The helper first waits until Vegetable stir-fry is at the top, and that title is fourth in the descending list and third in the ascending one. A list that has not been sorted again therefore cannot match a prefix of two or more titles. Both tests also keep the `h1600dp` qualifier, because the check needs at least two recipes laid out at the same time.

Moving the body out brings up its local `views` function, which walks a view and all its children. The same recursion appears in other forms throughout the class: `circleGraphs`, the `owners` function behind `clickComposeText`, `onScreen` in both the popularity and the facet test, `numberPicker` in the rice test and `checkBoxes` in the timing test. Promoting `views` alone to the class would put a general walk next to six specialised ones, so I replace all of them together.

The shared function is `viewsUnder(root, enter)`. It returns the root and its descendants, each parent before its children, and accepts null because fragment views are nullable. The `enter` predicate exists for `onScreen`, which does more than filter: a view that is not shown, or has no visible rectangle, is dropped together with everything below it. By default every view is entered, which is what `views` and `owners` do now.

The two `onScreen` copies have identical bodies and are always given the view of `shownScreen(activity)`, so `viewsOnScreen(activity)` takes over both the predicate and that argument. The remark about the pager's neighbouring pages moves to its documentation, since it explains why the predicate is needed at all. In the nutrient helper I keep looking for the spinner inside the resumed page, as the present test does, because changing how it is found gains nothing.

There is one small difference in the walk. `circleGraphs`, `numberPicker` and `checkBoxes` stop as soon as they meet the type they look for, while `viewsUnder` continues into its children. For the rice picker this changes nothing: a parent comes before its children, so `first()` returns the same `NumberPicker` as today, and 12 is still the value set on it. The full-nutrition test only asks whether any circle graph exists, and the breakfast lookup takes the first box that is shown and has the matching text.

For `clickComposeText` the order matters, since the first owner whose semantics tree holds a clickable node with the text wins. The current `owners` puts a view before the owners found in its children and visits the children in index order. Filtering `viewsUnder(root)` by `ViewRootForTest` gives the same sequence, so the same node is tapped, and the function still returns false when no owner contains the text.

The existing test names stay, as do the waits and the expected titles, and no new import is needed, because `Rect`, `ViewGroup` and the view types are already used here. The facet test still waits for the popup to disappear before it sorts and still scrolls to the row of `RecipeFacetsListModel_`. What remains to confirm by running the class is mainly the ascending order itself, since it is the only expectation that has not been stated before.

@@ -97,12 +97,22 @@
         return activity to shownScreen(activity) as RecipeFragment
     }
 
+    /** [root] and the views under it, each before its children; a view [enter] refuses is left out with all it holds. */
+    private fun viewsUnder(root: View?, enter: (View) -> Boolean = { true }): List<View> = when {
+        root == null || !enter(root) -> emptyList()
+        root is ViewGroup -> listOf(root) + (0 until root.childCount).flatMap { viewsUnder(root.getChildAt(it), enter) }
+        else -> listOf(root)
+    }
+
+    /**
+     * The views of the shown screen that a user sees: the results' pager keeps the pages beside the shown one laid out
+     * off the screen, and those do not count.
+     */
+    private fun viewsOnScreen(activity: MainActivity): List<View> =
+        viewsUnder(shownScreen(activity)?.view) { it.isShown && it.getGlobalVisibleRect(Rect()) }
+
     /** The circle graphs under [root]. */
-    private fun circleGraphs(root: View?): List<View> = when (root) {
-        is NutritionCircleGraphView -> listOf(root)
-        is ViewGroup -> (0 until root.childCount).flatMap { circleGraphs(root.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun circleGraphs(root: View?): List<View> = viewsUnder(root).filterIsInstance<NutritionCircleGraphView>()
 
     /** Taps the view showing [text] (a snackbar's action, a button). */
     private fun clickText(root: View, text: String) {
@@ -119,10 +129,8 @@
             if (text in texts && node.config.getOrNull(SemanticsActions.OnClick) != null) return node
             return node.children.firstNotNullOfOrNull { find(it) }
         }
-        fun owners(v: View): List<ViewRootForTest> =
-            (if (v is ViewRootForTest) listOf(v) else emptyList()) +
-                (if (v is ViewGroup) (0 until v.childCount).flatMap { owners(v.getChildAt(it)) } else emptyList())
-        val node = owners(root).firstNotNullOfOrNull { find(it.semanticsOwner.rootSemanticsNode) } ?: return false
+        val node = viewsUnder(root).filterIsInstance<ViewRootForTest>()
+            .firstNotNullOfOrNull { find(it.semanticsOwner.rootSemanticsNode) } ?: return false
         node.config[SemanticsActions.OnClick].action!!.invoke()
         return true
     }
@@ -225,16 +233,35 @@
     fun resultsSortedByPopularityPutTheMostBookmarkedFirst() {
         val activity = openResultsFromHome()
         val titles = setOf("Steamed chicken with ginger", "Salmon and spinach miso soup", "Tofu hamburg steak", "Vegetable stir-fry", "Rice porridge with egg", "Pumpkin salad")
-        // The pager keeps the pages beside the shown one laid out off the screen: only what is on the screen counts.
-        fun onScreen(v: View?): List<View> = when {
-            v == null || !v.isShown || !v.getGlobalVisibleRect(Rect()) -> emptyList()
-            v is ViewGroup -> listOf(v) + (0 until v.childCount).flatMap { onScreen(v.getChildAt(it)) }
-            else -> listOf(v)
-        }
-        val firstRecipe = { onScreen(shownScreen(activity)?.view).filterIsInstance<TextView>().map { it.text.toString() }.firstOrNull { it in titles } }
+        val firstRecipe = { viewsOnScreen(activity).filterIsInstance<TextView>().map { it.text.toString() }.firstOrNull { it in titles } }
         assertTrue(idleAdvancing(30_000) { firstRecipe() == "Vegetable stir-fry" })
-        onScreen(shownScreen(activity)?.view).filterIsInstance<SortSpinner>().single().setSelection(SearchSort.POPULARITY.position)
+        viewsOnScreen(activity).filterIsInstance<SortSpinner>().single().setSelection(SearchSort.POPULARITY.position)
         assertTrue(idleAdvancing(30_000) { firstRecipe() == "Tofu hamburg steak" })
+    }
+
+    /** The server's recipes from the saltiest to the least salty. */
+    private val bySaltDesc = listOf("Salmon and spinach miso soup", "Steamed chicken with ginger", "Tofu hamburg steak", "Vegetable stir-fry", "Rice porridge with egg", "Pumpkin salad")
+
+    /**
+     * Opens the results, picks salt and the [order] button in the picker of the header's nutrient sort and waits until
+     * the results list the recipes of [expected] from its first on (at least two: the caller needs a tall screen).
+     */
+    private fun sortBySaltAndExpect(order: String, expected: List<String>) {
+        val activity = openResultsFromHome()
+        // The shown page of the results (the pager keeps its neighbours started, not resumed) and the recipes it lists.
+        val page = { shownScreen(activity)!!.childFragmentManager.fragments.filterIsInstance<SearchResultListFragment>().firstOrNull { it.isResumed } }
+        val listed = { shownTexts(page()?.view).filter { it in expected } }
+        assertTrue(idleAdvancing(30_000) { listed().firstOrNull() == "Vegetable stir-fry" })
+        viewsUnder(page()!!.view).filterIsInstance<SortSpinner>().single().setSelection(SearchSort.NUTRITION.position)
+        val picker = { page()!!.childFragmentManager.fragments.filterIsInstance<NutritionSortPicker>().firstOrNull() }
+        assertTrue(idleUntil { picker()?.dialog?.isShowing == true })
+        val dialog = picker()!!.dialog as androidx.appcompat.app.AlertDialog
+        val wheel = viewsUnder(dialog.window!!.decorView).filterIsInstance<android.widget.NumberPicker>().single()
+        assertTrue(NutritionSort.SALT.title in wheel.displayedValues && shownTexts(dialog.window!!.decorView).containsAll(listOf("Ascending", "Descending")))
+        wheel.value = NutritionSort.SALT.index
+        clickText(dialog.window!!.decorView, order)
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(idleAdvancing(30_000) { listed().let { it.size >= 2 && it == expected.take(it.size) } })
     }
 
     // The header's sort by a nutrient opens the picker over the results with the nutrient wheel and the two
@@ -243,23 +270,15 @@
     @Test
     @Config(qualifiers = "h1600dp")
     fun nutrientSortPickedInThePickerOrdersTheResultsByTheServersValues() {
-        val activity = openResultsFromHome()
-        val bySaltDesc = listOf("Salmon and spinach miso soup", "Steamed chicken with ginger", "Tofu hamburg steak", "Vegetable stir-fry", "Rice porridge with egg", "Pumpkin salad")
-        fun views(v: View?): List<View> = listOfNotNull(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        // The shown page of the results (the pager keeps its neighbours started, not resumed) and the recipes it lists.
-        val page = { shownScreen(activity)!!.childFragmentManager.fragments.filterIsInstance<SearchResultListFragment>().firstOrNull { it.isResumed } }
-        val listed = { shownTexts(page()?.view).filter { it in bySaltDesc } }
-        assertTrue(idleAdvancing(30_000) { listed().firstOrNull() == "Vegetable stir-fry" })
-        views(page()!!.view).filterIsInstance<SortSpinner>().single().setSelection(SearchSort.NUTRITION.position)
-        val picker = { page()!!.childFragmentManager.fragments.filterIsInstance<NutritionSortPicker>().firstOrNull() }
-        assertTrue(idleUntil { picker()?.dialog?.isShowing == true })
-        val dialog = picker()!!.dialog as androidx.appcompat.app.AlertDialog
-        val wheel = views(dialog.window!!.decorView).filterIsInstance<android.widget.NumberPicker>().single()
-        assertTrue(NutritionSort.SALT.title in wheel.displayedValues && shownTexts(dialog.window!!.decorView).containsAll(listOf("Ascending", "Descending")))
-        wheel.value = NutritionSort.SALT.index
-        clickText(dialog.window!!.decorView, "Descending")
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(idleAdvancing(30_000) { listed().let { it.size >= 2 && it == bySaltDesc.take(it.size) } })
+        sortBySaltAndExpect("Descending", bySaltDesc)
+    }
+
+    // The picker's other order button turns the same sort round: salt picked with ascending comes back from the
+    // server with the least salty recipe first.
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun nutrientSortPickedAscendingPutsTheLeastSaltyRecipeFirst() {
+        sortBySaltAndExpect("Ascending", bySaltDesc.reversed())
     }
 
     // The results' facet row (below the fifth recipe) shows the server's facets of the search; a facet opens
@@ -267,23 +286,17 @@
     @Test
     fun facetOpensTheRecipesItNarrowsTo() {
         val activity = openResultsFromHome()
-        // The views of the shown page (the pager lays out its neighbours off the screen).
-        fun onScreen(v: View?): List<View> = when {
-            v == null || !v.isShown || !v.getGlobalVisibleRect(Rect()) -> emptyList()
-            v is ViewGroup -> listOf(v) + (0 until v.childCount).flatMap { onScreen(v.getChildAt(it)) }
-            else -> listOf(v)
-        }
         // The results' count pops up first; the list leaves the facet row out while it shows, so the user waits for
         // it to go and then sorts the results by popularity.
         val results = ViewModelProvider(shownScreen(activity)!!)[SearchResultViewModel::class.java]
         var popupShown = false
         assertTrue(idleAdvancing(30_000) { popupShown = popupShown || results.immunityDialogVisibilityState.value; popupShown && !results.immunityDialogVisibilityState.value })
-        onScreen(shownScreen(activity)?.view).filterIsInstance<SortSpinner>().single().setSelection(SearchSort.POPULARITY.position)
-        val facet = { onScreen(shownScreen(activity)?.view).firstOrNull { it is TextView && it.text.toString() == "soup" } }
+        viewsOnScreen(activity).filterIsInstance<SortSpinner>().single().setSelection(SearchSort.POPULARITY.position)
+        val facet = { viewsOnScreen(activity).firstOrNull { it is TextView && it.text.toString() == "soup" } }
         // The user scrolls the results down to the facet row (to the list's top: the app bar leaves the list's
         // bottom below the screen).
         assertTrue(idleAdvancing(30_000) {
-            onScreen(shownScreen(activity)?.view).filterIsInstance<RecyclerView>().forEach { list ->
+            viewsOnScreen(activity).filterIsInstance<RecyclerView>().forEach { list ->
                 val adapter = list.adapter as? EpoxyControllerAdapter ?: return@forEach
                 (0 until adapter.itemCount).firstOrNull { adapter.getModelAtPosition(it) is RecipeFacetsListModel_ }
                     ?.let { (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(it, 0) }
@@ -311,13 +324,8 @@
         val dialog = { tag: String -> (results.childFragmentManager.findFragmentByTag(tag) ?: activity.supportFragmentManager.findFragmentByTag(tag)) as? DialogFragment }
         assertTrue(idleUntil { dialog("ManualRiceGramPicker")?.dialog?.isShowing == true })
         val picker = dialog("ManualRiceGramPicker")!!.dialog as androidx.appcompat.app.AlertDialog
-        fun numberPicker(v: View?): android.widget.NumberPicker? = when (v) {
-            is android.widget.NumberPicker -> v
-            is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { numberPicker(v.getChildAt(it)) }
-            else -> null
-        }
         // 200 g: the picker lists 80 to 300 g in steps of 10.
-        numberPicker(picker.window!!.decorView)!!.value = 12
+        viewsUnder(picker.window!!.decorView).filterIsInstance<android.widget.NumberPicker>().first().value = 12
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(idleUntil { dialog("ManualRiceGramAlertDialog")?.dialog?.isShowing == true })
         (dialog("ManualRiceGramAlertDialog")!!.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
@@ -443,13 +451,11 @@
         binding.tabLayout.getTabAt(4)!!.select()
         assertTrue(idleAdvancing { tab(SearchFilterHowtoFragment::class.java)?.let { activity.getString(R.string.search_filter_cooking_method_title) in shownTexts(it) } == true })
         binding.tabLayout.getTabAt(2)!!.select()
-        fun checkBoxes(v: View?): List<SearchDetailAppCompatCheckBox> = when (v) {
-            is SearchDetailAppCompatCheckBox -> listOf(v)
-            is ViewGroup -> (0 until v.childCount).flatMap { checkBoxes(v.getChildAt(it)) }
-            else -> emptyList()
+        // The timing tab's meal timings (the app's own list: breakfast is the first, 朝食).
+        val breakfast = {
+            viewsUnder(tab(SearchFilterTimingFragment::class.java)).filterIsInstance<SearchDetailAppCompatCheckBox>()
+                .firstOrNull { it.text.toString() == "朝食" && it.isShown }
         }
-        // The timing tab's meal timings (the app's own list: breakfast is the first, 朝食).
-        val breakfast = { checkBoxes(tab(SearchFilterTimingFragment::class.java)).firstOrNull { it.text.toString() == "朝食" && it.isShown } }
         assertTrue(idleAdvancing { breakfast() != null })
         breakfast()!!.performClick()
         val viewModel = ViewModelProvider(search)[SearchViewModel::class.java]
